Every result delivered to the camera listener carries the number -1, whatever request produced it. A screen that shares one listener between several camera requests therefore cannot tell which answer, or which failure, belongs to which request, especially when the requests overlap. Callers should be able to give a request its own number when starting it, and see that number on every listener call for that request, including the null list that signals a parsing failure. Requests started the current way must keep reporting -1 exactly as they do now.

Today the controller has one `responseNumber` field, initialised to -1 and never written again. `loadList` builds a `MashUpAsyncTask` and passes `this` as its callback. `onMashUpCallback` parses the result through `setCameraList` and hands `responseNumber` to `onCompletedParsingDataProcess`, both on success and in the catch branch that reports a null list. `setCameraList` also uses the field in its own null-result branch. The listener interface already has an int slot for a response number, but the controller never puts anything in it except -1.

That slot is the gap. A caller that fires more than one camera request at one listener gets identical-looking calls, each `(-1, list)` or `(-1, null)`. A failure for one request looks exactly like a failure for another. The interface clearly meant the number to identify something, so I want to finish that job rather than invent a different mechanism.

The obvious shortcut would be to add a setter for `responseNumber`, or a `loadList` parameter that assigns the field before starting the task. That breaks as soon as two requests overlap. The task reports back through `onMashUpCallback(MashUpResult)`, which has no idea which task called it, so the second request would overwrite the field and both results would come back with the second number. The number has to be bound to the request itself, not stored on the controller.

So I give each request its own callback. A new `loadList(int requestNumber, boolean isLoadingDialog, HashMap<String, String> params, String url)` builds an anonymous `MashUpAsyncTask.MashUpCallback` that captures `requestNumber` (declared final) and forwards to a private `handleResult(int, MashUpResult)`. It passes that callback to the task instead of `this`. `handleResult` holds the body `onMashUpCallback` has now, unchanged, with `requestNumber` used in place of the field. `setCameraList` takes the number as an extra first parameter, since its null branch reports too.

Existing callers are not touched. The three-argument `loadList` delegates to the new one with `responseNumber`, so it still reports -1. `onMashUpCallback` stays public and keeps its `@Override`, because the class still implements the interface and something may call it directly. It now delegates to `handleResult(responseNumber, result)`. Since `CameraController` implements `MashUpCallback` and overrides only `onMashUpCallback`, that is the only abstract method the anonymous class needs to implement.

Here is an example. Take a listener shared by two requests, started with numbers 1 and 2. Request 1 gets a valid RESULT object, and request 2's response has no RESULT, so `toString` throws inside `setCameraList`. Today the listener sees `(-1, [dataSet])` and `(-1, null)` and cannot pair them. After the change it sees `(1, [dataSet])` and `(2, null)`. If the calls arrive in the other order, the numbers still match their requests, because each callback carries its own captured value. A caller using the old three-argument `loadList` still gets `(-1, ...)` exactly as before.

Some things stay as they are. A null `MashUpResult` is still dropped silently, and I move the comment saying so into `handleResult` so it stays next to that check. Parsing failures still go through the rethrow in `setCameraList` and come out as a null list, now tagged with the request's number. The `asyncTask` field is still overwritten by each new request, as it is today. I leave that alone because nothing in these lines reads it back, and per-request numbering doesn't depend on it.

Two comments become false and need rewriting. The field comment claims the value is passed unchanged to every listener call, so it should now describe `responseNumber` as the default number for requests started without one. The file header says `loadList` starts the task "with this object as its callback", which is no longer true, so it should describe the per-request callback and the number it carries. I add a short Javadoc to the new overload explaining why the number exists.

A test should check four things. Two overlapping requests with distinct numbers should each report their own number, in whichever order the results arrive. A parse failure should report `(n, null)` with the request's `n`. The three-argument `loadList` should still report -1. Calling `onMashUpCallback` directly with a valid result should still deliver `(-1, list)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one CameraDataSet from a URL through MashUpAsyncTask and hands it to a listener.
- * loadList starts the task with this object as its callback. onMashUpCallback then parses the
- * response's RESULT object with Gson into a one-item list. A null response produces no listener
- * call, while any parsing error is reported as a null list.
+ * loadList starts the task with a callback that remembers the request number it was given, or -1
+ * when none is given, and every listener call for that request carries that number. The
+ * response's RESULT object is then parsed with Gson into a one-item list. A null response produces
+ * no listener call, while any parsing error is reported as a null list.
  */
 package com.valmefen.mcbt.scan.controller;
 
@@ -24,7 +25,7 @@
     private MashUpAsyncTask asyncTask = null;
     private CameraCallbackListener callback = null;
     /**
-     * Stays -1 in this class and is passed unchanged to every listener call.
+     * Number passed to the listener for requests started without an explicit request number.
      */
     private int responseNumber = -1;
 
@@ -33,11 +34,11 @@
         this.callback = listener;
     }
 
-    private void setCameraList(MashUpResult result, ArrayList<CameraDataSet> dataSetList) {
+    private void setCameraList(int requestNumber, MashUpResult result, ArrayList<CameraDataSet> dataSetList) {
         try {
             if (result == null) {
                 if (callback != null) {
-                    callback.onCompletedParsingDataProcess(responseNumber, null);
+                    callback.onCompletedParsingDataProcess(requestNumber, null);
                 }
                 return;
             }
@@ -54,7 +55,21 @@
     }
 
     public void loadList(boolean isLoadingDialog, HashMap<String, String> params, String url) {
-        asyncTask = new MashUpAsyncTask(mContext, 2, url, this, isLoadingDialog);
+        loadList(responseNumber, isLoadingDialog, params, url);
+    }
+
+    /**
+     * Starts a request whose listener calls all carry requestNumber, so a listener shared by
+     * several overlapping requests can tell their results apart.
+     */
+    public void loadList(final int requestNumber, boolean isLoadingDialog, HashMap<String, String> params, String url) {
+        MashUpAsyncTask.MashUpCallback requestCallback = new MashUpAsyncTask.MashUpCallback() {
+            @Override
+            public void onMashUpCallback(MashUpResult mashUpResult) {
+                handleResult(requestNumber, mashUpResult);
+            }
+        };
+        asyncTask = new MashUpAsyncTask(mContext, 2, url, requestCallback, isLoadingDialog);
         // Wraps the single map in a one-element array for execute.
         HashMap<String, String>[] paramsMap = new HashMap[]{params};
         asyncTask.execute(paramsMap);
@@ -62,18 +77,22 @@
 
     @Override
     public void onMashUpCallback(MashUpResult mashUpResult) {
+        handleResult(responseNumber, mashUpResult);
+    }
+
+    private void handleResult(int requestNumber, MashUpResult mashUpResult) {
         // A null result is dropped silently, so the listener is never told.
         if (mashUpResult != null) {
             try {
                 ArrayList<CameraDataSet> dataSetList = new ArrayList<>();
-                setCameraList(mashUpResult, dataSetList);
+                setCameraList(requestNumber, mashUpResult, dataSetList);
 
                 if (callback != null) {
-                    callback.onCompletedParsingDataProcess(responseNumber, dataSetList);
+                    callback.onCompletedParsingDataProcess(requestNumber, dataSetList);
                 }
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onCompletedParsingDataProcess(responseNumber, null);
+                    callback.onCompletedParsingDataProcess(requestNumber, null);
                 }
             }
         }
